On the infrastructure complaint form, the complaint items list does not always match the infrastructure chosen in the spinner. Switching back to "Select", or to an infrastructure that has no complaint items, leaves the previous infrastructure's rows on screen. Tapping one of those stale rows crashes the screen, because the items behind them are already gone. The code that fills the list is also copied into both spinner layouts, and the two copies already behave differently. The list should always show exactly the current selection's items, and be empty when there are none.

Today each of the two spinner layouts built in InfraListAsyncCall.onPostExecute installs its own OnItemSelectedListener. Both start the same way. They assign fresh lists to tempList, compListTemp and listOfComplaintIdList, then walk the selected entry's JSONArray from listTemp and fill compListTemp with ComplaintList objects. Then they create a ComplaintListAdapter over compListTemp and register a new item click listener on complaintList. The click listener reads the compListTemp field at tap time, not a captured copy, so it always indexes into whatever list was assigned last.

The bug lives in the paths that skip the adapter step. In the "Select" layout the body runs only when position is greater than 0. It builds an adapter only when the selected array's length is greater than 0, and otherwise shows the "No data found" toast. In both skipped cases compListTemp has already been replaced with an empty list, but complaintList keeps the adapter from the previous selection. The rows on screen belong to the old list while the field that the click listener reads is empty.

Take a response with two entries, A with complaint items X and Y and B with an empty complaintList, and no scan id. The spinner shows "Select", A, B. Picking A gives two rows, X and Y. Picking B shows the toast, and compListTemp becomes empty, but X and Y stay visible. Tapping Y then calls compListTemp.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. Picking A and then "Select" again leaves X and Y on screen in the same way, and a tap fails the same way. onClick does reject the submit in the "Select" state because of its instanceof check on listTemp, but the user never gets that far if they tap a row first.

The layout used when a scan id is present has the opposite shape. Its guards are position >= 0 and compListArray.length() >= 0, and both are always true there. So it always builds a new adapter, even an empty one, and never shows the toast for an empty array. The two copies have drifted apart. One leaves stale rows and the other stays silent, and a fix made to one copy would not reach the other.

I want one routine that rebuilds the complaint list for a spinner position, and both listeners should call it. Its rule is simple. It starts with fresh lists and fills compListTemp only when the listTemp entry at that position is a JSONArray. It always finishes by setting a new ComplaintListAdapter over compListTemp, even when that list is empty. The rows then always equal compListTemp, which is exactly what the click listener and onClick read.

I use the instanceof JSONArray test on listTemp instead of the position > 0 check, because that test already identifies the placeholder. onClick already relies on it to reject the Integer 0 at index 0. With this test the routine does not need to know which layout it is serving. In the scan layout every entry is a JSONArray, so every position passes. In the "Select" layout position 0 fails and the list is emptied. I also check that position lies between 0 and listTemp's size and that listTemp is not null. The spinner should never report anything else, but the check costs nothing and keeps the cast safe.

For an empty complaint array, the routine shows the same "No data found" toast that the "Select" layout shows today, and then installs the empty adapter. That changes the scan layout in a way a user can see: it now shows that toast for an empty entry where it showed nothing before. I think that is right, because the message is the one already used for this case and the scan layout only skipped it through an always-true condition. Items whose complaintList label is blank are still skipped with a toast, exactly as both copies do now. So a ListView row index still follows compListTemp and not the JSON index.

The item click listener does not need to be re-registered on every selection, because it reads the field and not a local. I register it once in onCreate, next to setChoiceMode. Before any selection there is no adapter, so no row can be tapped while compListTemp is still null. After that, every adapter wraps the current compListTemp, so get(position) always stays in range. The toggle keeps its behaviour: checked rows turn light_blue and unchecked rows turn white, and the flag is stored on the ComplaintList. Registering the listener in onCreate also removes two copies of it, which had drifted in formatting as well.

The other option the code suggests is to patch each listener on its own: add an else for position 0 and an empty adapter in the empty-array branch of the "Select" layout, and leave the scan copy alone. That fixes the crash but keeps two blocks of about fifty lines that must stay in sync. The scan copy would also keep its always-true guards. One shared routine removes the duplication and makes both layouts follow one rule.

I leave the list building in onPostExecute as it is. The two branches that fill list, listTemp and the four id lists still decide whether index 0 holds a placeholder. tempScan still chooses between them, and the spinner adapters are set as before. Only the bodies of the two onItemSelected callbacks shrink to a call with the position the spinner reports. The old code read getSelectedItemPosition inside the callback, which equals that position while the callback runs, and I keep the "Selected Infra ==" log.

The submit path is unchanged. onClick still checks compListTemp for null, and the spinner positions, and the instanceof test. It still collects the checked ids from compListTemp. Because the rows now always match compListTemp, a row the user sees as checked is always an item that onClick will send. The compListTemp field comment should say that the adapter is replaced along with the list.

The activity is already built with Robolectric and setup() in the maintenance test, and moving the click listener into onCreate keeps that working. It only touches complaintList, which is found just above it. A test should pin the main scenario. Feed a "Select"-layout response with an entry that has items and one with an empty complaintList. Select the first entry, then the second, and assert that the ListView adapter's count is 0 and that a performItemClick cannot reach a stale row. Do the same for selecting position 0 after a real entry. For the scan layout, an entry with an empty array should give a count of 0.

After the change, the two-entry example behaves as follows. Picking A shows X and Y. Picking B shows "No data found" and an empty list. Picking "Select" also gives an empty list, and in neither case is there a row left to tap. With a scan id and the same response, position 0 is A with X and Y, and position 1 is B, which now shows the toast and an empty list.

@@ -58,7 +58,8 @@
     List<String> listOfCompList;
     /**
      * Items currently shown in complaintList. The list is replaced each time the infrastructure
-     * selection changes, and onClick reads each item's checked flag from here.
+     * selection changes, together with the ListView adapter, so the rows on screen always match
+     * it. onClick reads each item's checked flag from here.
      */
     List<ComplaintList> compListTemp;
     ArrayAdapter<String> adapter,adapterOfList,adapterOfType;
@@ -104,6 +105,25 @@
         // The checked state used on submit is not read back from the ListView. The item click
         // listener stores it in each ComplaintList object.
         complaintList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Registered once. It reads the compListTemp field at tap time, and every adapter set by
+        // showComplaintItems wraps that same list, so a row position is always a valid index.
+        // A tap toggles the item's checked flag. Checked rows turn light blue and unchecked rows
+        // turn white, and the flag stays on the ComplaintList object.
+        complaintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ComplaintList p = (ComplaintList) compListTemp.get(position);
+                if (p.getChecked() != null && p.getChecked() == true) {
+                    view.setBackgroundColor(view.getResources().getColor(R.color.white));
+                    p.setChecked(false);
+                } else {
+                    view.setBackgroundColor(view.getResources().getColor(R.color.light_blue));
+                    p.setChecked(true);
+                    Log.e("List item mul selec", String.valueOf(p.getComplaintListId()));
+
+                }
+            }
+        });
 
         //Enter Reason EditText
         edtReason = (EditText)findViewById(R.id.edtReason);
@@ -172,6 +192,48 @@
         // spinner and hostelCompTypeMasterIdList.
         getTOCList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 
+    }
+
+    /**
+     * Rebuilds complaintList for the infrastructure at the given spinner position. New lists on
+     * every call discard the checks made under the previous infrastructure. A position whose
+     * listTemp entry is not a JSONArray, such as the "Select" placeholder, and an entry without
+     * complaint items both leave the list empty, so no row from an earlier selection stays on
+     * screen.
+     */
+    private void showComplaintItems(int position) {
+        tempList = new ArrayList();
+        compListTemp = new ArrayList<ComplaintList>();
+        listOfComplaintIdList = new ArrayList();
+        Log.e("Selected Infra ==", position + "");
+        if (listTemp != null && position >= 0 && position < listTemp.size()
+                && listTemp.get(position) instanceof JSONArray) {
+            JSONArray compListArray = (JSONArray) listTemp.get(position);
+            if (compListArray.length() == 0) {
+                Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+            }
+            for (int i = 0; i < compListArray.length(); i++)
+                try {
+                    // Items with an empty complaintList label are skipped and show a toast
+                    // instead. So a ListView row index follows compListTemp, not the index in
+                    // the JSON array.
+                    if (!compListArray.getJSONObject(i).getString("complaintList").equalsIgnoreCase("")) {
+                        compListTemp.add(new ComplaintList()
+                                        .setComplaintListId(compListArray.getJSONObject(i).getString("infrastructureTypeComplaintListId"))
+                                        .setComplaintListName(compListArray.getJSONObject(i).getString("complaintList"))
+                                        .setChecked(false)
+                        );
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+        }
+        // The adapter wraps the same compListTemp instance that the click listener and onClick
+        // read, so toggled flags are visible to both. It is replaced even when the list is empty.
+        final ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter(InfraComplaintActivity.this, compListTemp);
+        complaintList.setAdapter(complaintListAdapter);
     }
 
     @Override
@@ -556,65 +618,10 @@
                             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                        int position, long id) {
 
-                                // New lists on every selection discard the checks made under the
-                                // previous infrastructure. onClick reads only compListTemp.
-                                tempList = new ArrayList();
-                                compListTemp = new ArrayList<ComplaintList>();
-                                listOfComplaintIdList = new ArrayList();
-                                if (position >= 0) {
-                                    int posit = spnInfrastructure.getSelectedItemPosition();
-                                    Log.e("Selected Infra ==", posit + "");
-                                    // The cast holds in this layout because every listTemp entry
-                                    // here is a JSONArray.
-                                    JSONArray compListArray = (JSONArray) listTemp.get(posit);
-                                    if (compListArray.length() >= 0) {
-                                        for (int i = 0; i < compListArray.length(); i++)
-                                            try {
-                                                // Items with an empty complaintList label are
-                                                // skipped and show a toast instead. So a ListView
-                                                // row index follows compListTemp, not the index in
-                                                // the JSON array.
-                                                if (!compListArray.getJSONObject(i).getString("complaintList").equalsIgnoreCase("")) {
-                                                    compListTemp.add(new ComplaintList()
-                                                                    .setComplaintListId(compListArray.getJSONObject(i).getString("infrastructureTypeComplaintListId"))
-                                                                    .setComplaintListName(compListArray.getJSONObject(i).getString("complaintList"))
-                                                                    .setChecked(false)
-                                                    );
-                                                } else {
-                                                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        // The adapter wraps the same compListTemp instance that
-                                        // the click listener and onClick read, so toggled flags
-                                        // are visible to both.
-                                        final ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter(InfraComplaintActivity.this, compListTemp);
-                                        complaintList.setAdapter(complaintListAdapter);
-
-                                        // A tap toggles the item's checked flag. Checked rows turn
-                                        // light blue and unchecked rows turn white, and the flag
-                                        // stays on the ComplaintList object.
-                                        complaintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick (AdapterView < ? > parent, View view, int position,long id) {
-                                                ComplaintList p = (ComplaintList) compListTemp.get(position);
-                                                if (p.getChecked() != null && p.getChecked() == true) {
-                                                    view.setBackgroundColor(view.getResources().getColor(R.color.white));
-                                                    p.setChecked(false);
-                                                } else {
-                                                    view.setBackgroundColor(view.getResources().getColor(R.color.light_blue));
-                                                    p.setChecked(true);
-                                                    Log.e("List item mul selec", String.valueOf(p.getComplaintListId()));
-
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Every listTemp entry in this layout is a JSONArray, so each
+                                // position shows that entry's items, or an empty list with the
+                                // "No data found" toast when it has none.
+                                showComplaintItems(position);
                             }
 
                             @Override
@@ -674,56 +681,10 @@
                             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                        int position, long id) {
 
-                                tempList = new ArrayList();
-                                compListTemp = new ArrayList<ComplaintList>();
-                                listOfComplaintIdList = new ArrayList();
-                                // Position 0 is the "Select" row. It is skipped, so compListTemp
-                                // stays empty and the placeholder 0 is never cast to JSONArray.
-                                if (position > 0) {
-                                    int posit = spnInfrastructure.getSelectedItemPosition();
-                                    Log.e("Selected Infra ==", posit + "");
-                                    JSONArray compListArray = (JSONArray) listTemp.get(posit);
-                                    // An entry whose complaint array is empty shows "No data
-                                    // found" instead of building a new adapter.
-                                    if (compListArray.length() > 0) {
-                                        for (int i = 0; i < compListArray.length(); i++)
-                                            try {
-                                                if (!compListArray.getJSONObject(i).getString("complaintList").equalsIgnoreCase("")) {
-                                                    compListTemp.add(new ComplaintList()
-                                                                    .setComplaintListId(compListArray.getJSONObject(i).getString("infrastructureTypeComplaintListId"))
-                                                                    .setComplaintListName(compListArray.getJSONObject(i).getString("complaintList"))
-                                                                    .setChecked(false)
-                                                    );
-                                                } else {
-                                                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        final ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter(InfraComplaintActivity.this, compListTemp);
-                                        complaintList.setAdapter(complaintListAdapter);
-                                        complaintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                ComplaintList p = (ComplaintList) compListTemp.get(position);
-                                                if (p.getChecked() != null && p.getChecked() == true) {
-                                                    view.setBackgroundColor(view.getResources().getColor(R.color.white));
-                                                    p.setChecked(false);
-                                                } else {
-                                                    view.setBackgroundColor(view.getResources().getColor(R.color.light_blue));
-                                                    p.setChecked(true);
-                                                    Log.e("List item mul selec", String.valueOf(p.getComplaintListId()));
-
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-
-                                        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Position 0 is the "Select" row. Its placeholder 0 is not a
+                                // JSONArray, so the complaint list is emptied instead of keeping
+                                // the rows of an earlier selection.
+                                showComplaintItems(position);
                             }
 
                             @Override
